Moving through a long album in the feed carousel is slow. Each chevron press moves it by a single slot, so getting from one end of a twenty-picture album to the other takes many presses, and holding a chevron down does nothing more than a tap. Please let a long press on a chevron take the carousel straight to that end of the album: the left one to the first picture, the right one to the last. Ordinary taps must keep moving one slot as now, and posts still waiting to be uploaded must not react.

The two chevrons only know how to take a single step. The left handler works out a slot from mFirstItemVisible, minus one when the offset sits exactly on a slot boundary, and the right handler always takes mFirstItemVisible plus one. Both multiply that slot by the slot width and pass the difference from mScrollXPosition to smoothScrollBy. Nothing there can aim at any other slot, so the cost of reaching the end of an album grows with the number of pictures in it.

A long press is the free gesture. The constructor gives the popup menu listener to the row view, the list and mLayout, but not to the chevrons. On Android a clickable view without a long click listener treats a held press as a plain click on release, so holding a chevron now just pages one slot. Giving that gesture a meaning takes nothing away from the popup menu, which stays on the three views that carry it today.

An album with 120 px slots and twenty images shows the difference. At offset 150 the first slot is 1, so holding and releasing the right chevron today aims at slot 2: target 240, scroll by 90. With the new behaviour the long press aims at slot 19: target 2280, scroll by 2130. The list cannot scroll past its own content, so it stops where the last picture sits at the end of the strip, which is also where enough single taps would finally stop.

The other direction is simpler. At offset 1200 the remainder against 120 is 0, so the left handler today picks slot 9, target 1080, and scrolls by -120; ten such presses are needed to get back to the start. A long press aims at slot 0, whose target is 0, and scrolls by -1200 in one movement. From a mid-slot offset such as 150 it scrolls by -150, so the boundary rule of the tap handler has no part to play.

I considered smoothScrollToPosition, which looks like the obvious call for a jump. It stops as soon as the item is in view, though, so the resting place would follow a different rule from the taps, which put a slot's start at the left edge. The class already tracks its own pixel offset and thinks in slots, and staying with smoothScrollBy keeps one rule for where the carousel comes to rest. It also means the movement reaches the scroll listener as ordinary deltas, so the offset and chevron visibility follow without extra bookkeeping.

Since both tap handlers end in the same two statements, and the jump needs them a third time, I move that arithmetic into one private method that takes a slot. The tap handlers keep their own way of choosing the slot and hand it over. Their results do not move: offset 150 still gives -30 on the left and 90 on the right, and offset 240 still gives -120 on the left. Their names and signatures also stay, because the view binding class calls onLeftChevronClick and onRightChevronClick directly.

That same binding class is the reason I register the long press listeners in the constructor and not through another annotation. The constructor already sets long click listeners on bound views by hand, so the chevrons join an existing pattern, and this holder does not come to depend on an extra entry in the binding. The adapters that create the holder pass a view and a boolean, and that constructor signature does not change.

Two cases need to refuse the gesture. A post that is still local-only should not react, which is probably what the tap handlers already ensure at their start, so the jump checks getIsLocalOnly as well. The right chevron computes its slot as the image count minus one, which is -1 while the album is empty, for instance between a rebind and the arrival of the loaded pictures. In both cases the listener returns false, so the press is left unhandled and its release is treated as the click it is today. When the jump does happen it returns true, which keeps the release from also paging one slot.

Two comments need to keep up. The summary at the top says the chevron handlers page from the offset and index, which would no longer be the whole story, and the note on mLongClickListener talks about long presses in a way that could lead a reader to assume the chevrons share it. Both gain a sentence.

A test should pin down the distance requested from the list: 2130 for a right long press at offset 150 with twenty 120 px slots, and -1200 for a left one at offset 1200. It should also check that a local-only post and an empty album on the right side request no scroll and report the press as unhandled, and that the tap distances of -30, -120 and 90 are unchanged.

@@ -6,7 +6,7 @@
  * queries the post's container items off the main thread and hands the filtered list to the
  * adapter. The scroll listener accumulates the horizontal offset, from which the first visible
  * index and both chevrons' visibility are derived; the chevron handlers page from that offset and
- * index.
+ * index. A long press on a chevron jumps to that end of the album instead of paging one slot.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -54,7 +54,8 @@
     private Post mPost;
     /**
      * Shared by the row, the list and the carousel adapter, so a long press on any of them acts on
-     * the post set in updateViewWithData.
+     * the post set in updateViewWithData. The chevrons do not use it: a long press on them moves
+     * the carousel.
      */
     private final PopupMenuLongClickListener mLongClickListener;
 
@@ -101,6 +102,19 @@
         view.setOnLongClickListener(mLongClickListener);
         mAlbumItems.setOnLongClickListener(mLongClickListener);
         mLayout.setOnLongClickListener(mLongClickListener);
+
+        mLeftChevron.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToSlot(0);
+            }
+        });
+        mRightChevron.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToSlot(mAlbumAdapter.getImageCount() - 1);
+            }
+        });
     }
 
     /**
@@ -175,9 +189,7 @@
         if (mScrollXPosition % itemWidth > 0) {
             additionalItem = 0;
         }
-        int nextLeftItem = mFirstItemVisible - additionalItem;
-        int scrollX = nextLeftItem * itemWidth;
-        mAlbumItems.smoothScrollBy(scrollX - mScrollXPosition, 0);
+        scrollToSlot(mFirstItemVisible - additionalItem);
     }
 
     @OnClick(R.id.feed_item_album_media_right_chevron)
@@ -188,10 +200,32 @@
 
         // Scrolls so the slot after the current first one starts at the left edge. Example: 120 px
         // slots at offset 150 give first slot 1, target 240, scroll by 90.
-        int itemWidth = getItemWidth();
-        int nextLeftItem = mFirstItemVisible + 1;
-        int scrollX = nextLeftItem * itemWidth;
+        scrollToSlot(mFirstItemVisible + 1);
+    }
+
+    /**
+     * Scrolls smoothly until the given slot starts at the left edge, or as far towards that as the
+     * list's content allows.
+     */
+    private void scrollToSlot(int slot) {
+        int scrollX = slot * getItemWidth();
         mAlbumItems.smoothScrollBy(scrollX - mScrollXPosition, 0);
+    }
+
+    /**
+     * Handles a long press on a chevron. Example: 20 images in 120 px slots at offset 150; the
+     * right chevron asks for slot 19, target 2280, and scrolls by 2130, stopping early where the
+     * content ends.
+     *
+     * @return true if the jump was started, so that releasing the chevron does not also page it;
+     * false for a pending post or for the negative slot that an empty album gives
+     */
+    private boolean jumpToSlot(int slot) {
+        if (slot < 0 || mPost.getIsLocalOnly()) {
+            return false; // Don't allow actions on pending posts
+        }
+        scrollToSlot(slot);
+        return true;
     }
 
 
